When the gas account screen looks up an account and finds nothing, it gives no sign of it. The name, account number and address of whatever was shown before stay in place, and tapping safety check, ignition debugging or repair does nothing at all. Users should see plainly that no account is selected, and a tap on a service should explain why it cannot start and offer the way to user management. The labels must never mix one account's name or address with another's number. Behaviour for an account that loads normally, and after a database failure, stays as it is.

The screen loads its account in queryConsInfo. It asks gasCodeInfoDao for the row matching the current user id and mGasCode, and assigns the result straight to gasCodeInfo. Only when that result is non-null does it touch tv_name, tv_adderss and tv_usercode. There is no branch for a lookup that finds nothing, so that case leaves the labels and the record telling two different stories.

The existing comment there says that on a null result the labels and gasCodeInfo both keep what they held. That is right for the labels and wrong for the field, because the assignment happens before the check. After a failed lookup gasCodeInfo is null while the text on screen still belongs to the earlier account. The comment has to be corrected along with the behaviour, otherwise it would mislead the next reader.

The service rows make the mismatch worse. Each of the three listeners launches its screen only if gasCodeInfo is non-null and has no alternative path. The check is right, since there is no JSON or gas code to hand over, but the user sees an account, taps repair, and nothing happens. Nothing on the screen hints that the account is gone or that user management is where to fix it.

Take a screen showing code 10023 with the address 地址：1 Example Road, and let the next lookup return null. Under the present lines the labels still read 用户号：10023 and 地址：1 Example Road, gasCodeInfo is null, and all three rows are dead. With the new lines the name label reads 未选择燃气用户, the other two shrink to 用户号： and 地址：, and a tap on any row opens a short dialog with a button leading to user management.

An empty lookup is not exotic. The program's own test opens this screen with nothing but its class, so no gas code arrives at all. Unbinding the displayed account from the management screen probably ends in the same place, as would a relaunch with a code that is not stored for the current user. I treat all of these alike, because from this screen's point of view they mean the same thing: there is no account to act on.

I put the decision in queryConsInfo rather than at the points that call it. Every load goes through that method, so an else branch there covers the first opening and any later reload without each caller having to remember it. Clearing the labels before the query would be shorter, but then a DbException would wipe a perfectly usable account from the screen. Today such a failure only prints the stack trace and leaves everything alone, and I want that kept.

For the tap I considered jumping directly to user management. It saves one step, but a user who asks for a safety check and lands on a list of accounts with no explanation would be puzzled. A toast explains but leaves the user to find the way. A dialog does both: it states the reason, and the user chooses between 去管理 and 取消. The platform's own AlertDialog is enough, so this needs no new dependency and no layout.

The management entry already exists behind tv_manger, which passes flagReserBind along. The dialog's button must behave exactly the same way, so I move that one call into openUserManagement and use it from both. Copying the call would work today, but the two entries could drift apart if the flag handling ever changes. The existing button keeps launching the same screen with the same arguments.

There is a second way for the labels to mix accounts. When a row is found but GasReserParse returns null for its stored JSON, the present code updates only the number. Going from 10023 to 20045 with unreadable details leaves 10023's address beside 用户号：20045. Once the no-account hint exists this gets worse, since 未选择燃气用户 could sit next to a real number. So that case now writes an empty name and a bare address prefix, and the number alone identifies the account.

Writing the labels in three cases calls for one place that does it. showConsInfo takes the name, code and address and sets all three labels together, which makes it impossible to update one and forget another. The prefixes are the ones used now, 用户号： and 地址：, so a normally loaded account reads as before. mGasCode is still taken from the loaded record; it only has to be assigned before the labels are written instead of after.

In the no-account state I also set mGasCode to an empty string. With no extra in the intent the field is probably null, and it is safer for the rest of the screen to hold a plain string than a missing one, particularly for anything that compares it with an unbound code. A code for which the lookup found nothing has no further use here either. The parsed gasUserInfoBean is dropped at the same moment, so no field keeps data from an account that is no longer loaded.

One boundary deserves care in the wording. If the very first query fails with a DbException, gasCodeInfo is null and the labels have never been filled, so a tap brings up the dialog even though the account may exist in storage. The message therefore says that no account is currently available for the service and points to user management. It does not claim that nothing is bound, which the screen cannot know in that case.

The listeners keep their non-null branch untouched, so a loaded account still hands its JSON and gas code to the same three screens. The only difference in them is the else branch, identical in all three. I leave the binders and the row list alone: hiding the rows when there is no account would also remove the dead taps, but it would hide what the screen offers just when a new user is trying to find out.

Tests should pin down four things. Opening without a code shows 未选择燃气用户 and bare prefixes, and a tap on each row shows the dialog and starts no service screen. The dialog's 去管理 button launches user management just as the tv_manger button does. Loading one account and then a missing one leaves none of the first account's text behind. A record with unreadable details shows its own number with an empty name, and a thrown DbException leaves a previously loaded account fully in place.

@@ -8,6 +8,8 @@
  */
 package com.tj.tjgasreser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,7 +136,7 @@
         findViewById(R.id.tv_manger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TJGasreserProviderImplWrap.getInstance().launchGasUserManagementActivity(mContext, flagReserBind);
+                openUserManagement();
             }
         });
     }
@@ -157,18 +159,22 @@
         try {
             if (gasCodeInfoDao != null) {
                 // The lookup uses both the current user id and the requested code. If it returns
-                // null, the labels and gasCodeInfo keep whatever they held before.
+                // null there is no account to act on, and the screen says so.
                 gasCodeInfo = gasCodeInfoDao.queryAllMainInfo(GasReserApi.getUserid(), mGasCode);
                 if (gasCodeInfo != null) {
                     gasUserInfoBean = GasReserParse.queryJsonConsInfoOrPay(gasCodeInfo.getJsonInfo());
-                    if (gasUserInfoBean != null) {
-                        tv_name.setText(gasUserInfoBean.getConsName());
-                        tv_adderss.setText("地址：" + gasUserInfoBean.getConsAddr());
-                    }
                     // The displayed code is taken from the loaded record, so the label and later
                     // unbind comparisons use the code of the row the DAO returned.
                     mGasCode = gasCodeInfo.getGascode();
-                    tv_usercode.setText("用户号：" + mGasCode);
+                    if (gasUserInfoBean != null) {
+                        showConsInfo(gasUserInfoBean.getConsName(), mGasCode, gasUserInfoBean.getConsAddr());
+                    } else {
+                        // Without readable details only the code is known; the name and address of
+                        // an earlier account must not stay next to it.
+                        showConsInfo("", mGasCode, "");
+                    }
+                } else {
+                    showNoAccount();
                 }
             }
 
@@ -176,6 +182,53 @@
             // A database failure is only logged; the screen keeps its previous record and labels.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示用户信息，三个标签总是一起更新
+     *
+     * @param name
+     * @param gasCode
+     * @param address
+     */
+    private void showConsInfo(String name, String gasCode, String address) {
+        tv_name.setText(name);
+        tv_usercode.setText("用户号：" + gasCode);
+        tv_adderss.setText("地址：" + address);
+    }
+
+    /**
+     * 没有可用的燃气用户时的显示状态
+     */
+    private void showNoAccount() {
+        gasUserInfoBean = null;
+        // Kept as an empty string, never null, because unbind events are compared with it.
+        mGasCode = "";
+        showConsInfo("未选择燃气用户", "", "");
+    }
+
+    /**
+     * 没有可用的燃气用户时点击业务，提示并引导到用户管理页
+     */
+    private void showNoAccountDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前没有可办理业务的燃气用户，请先到用户管理中绑定或选择。")
+                .setPositiveButton("去管理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserManagement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开用户管理页
+     */
+    private void openUserManagement() {
+        TJGasreserProviderImplWrap.getInstance().launchGasUserManagementActivity(mContext, flagReserBind);
     }
 
     private void onEvent() {
@@ -210,9 +263,11 @@
 
         @Override
         public void onConInfoGasCode() {
-            // A tap before any record has loaded does nothing.
+            // Without a loaded record there is nothing to pass on, so the user is told why.
             if (gasCodeInfo != null) {
                 TJGasreserProviderImplWrap.getInstance().launchReserSeCheckActivity(mContext, gasCodeInfo.getJsonInfo(), gasCodeInfo.getGascode());
+            } else {
+                showNoAccountDialog();
             }
         }
     }
@@ -226,6 +281,8 @@
         public void onConInfoGasCode() {
             if (gasCodeInfo != null) {
                 TJGasreserProviderImplWrap.getInstance().launchReserIgnitionActivity(mContext, gasCodeInfo.getJsonInfo(), gasCodeInfo.getGascode());
+            } else {
+                showNoAccountDialog();
             }
         }
     }
@@ -239,6 +296,8 @@
         public void onConInfoGasCode() {
             if (gasCodeInfo != null) {
                 TJGasreserProviderImplWrap.getInstance().launchReserReparilActivity(mContext, gasCodeInfo.getJsonInfo(), gasCodeInfo.getGascode());
+            } else {
+                showNoAccountDialog();
             }
         }
     }
